Every time a patch is published to the archive, the directory it replaces is renamed with a timestamp suffix and kept forever. This happens on both the remote archive and the local Windows archive. On archives that receive frequent uploads these copies pile up and fill the disk, and an operator has to clean them up by hand. Operators want a switch to replace the old version outright, without keeping a copy. The switch is the JVM system property `mc.upload.backup`, and setting it to `false` turns backups off. Callers should also be able to choose per call. Backups must stay on by default.

Today both upload entry points handle an existing target directory the same way. The remote path in `handlingNormalUploading` runs `backUpOldVersion`, which is a `mv` of the old directory to `appendTimeStamp(path)`. The Windows path in `handlingWindowsLocalUploading` calls commons-io `moveDirectory` to a timestamped destination. In both cases a fresh, empty directory is then created and filled. Nothing ever removes the renamed directories. Every re-upload of the same platform directory or the same ISV version leaves one more full copy of the patch tree behind. There is no setting that changes this.

Take a platform package with ISV "kingdee" and several products, one of them `cosmic_bos`. It is not a language package and not a single product, so `dirPath` is `ierpV1.x-latest` and `patchPath` is the archive root plus that name. On the second upload, the `cd` succeeds and the old directory becomes `ierpV1.x-latest_` followed by the compacted time, and so on with every later upload. A single-product ISV package such as "demo" with product "prod" at version "2.0" lands in the ISV/product/version directory. `createRemoteDirIfNotExist` returns false for an existing version, so the old one is moved to `...2.0_<time>` as a sibling. On Windows the backup sits under the product directory as `2.0_` plus the time.

The task asks for two ways to choose. Operators need a global setting that works without touching any caller. The upload service passes four arguments to the remote method and three to the Windows one today, so those signatures must stay and keep their behaviour unless the setting says otherwise. The file already reads deployment-wide options from system properties, in `getMCNginxServer` and `getMCNGServerRootPath`. A system property named `mc.upload.backup` fits that pattern. I add a public `isBackUpEnabled()`. It returns true unless the property is set to `false`, ignoring case and surrounding whitespace. An unset or blank property, or any other value such as "no", keeps backups on. That is conservative on purpose, because a typo must never lead to deleting data.

For per-call control, each of the two entry points gets an overload with a trailing `boolean keepBackUp`. The existing four- and three-argument methods become thin delegates that pass `isBackUpEnabled()`. The remote one stays `@Deprecated`. I mark its new overload deprecated as well, because it is the same flow and should not look like a fresh recommendation. The Windows overload is not deprecated, matching its original. What the upload service passes today still compiles, and it gets identical results while the property is unset.

I considered adding a retention count instead, keeping the last N backups. That needs the remote directory listing parsed from shell output, and this file only ever checks `isResultOk` and builds error text from a `ShellResult`. It does not read command output. A count also needs rules for sorting timestamps. Replacing the old version outright is the smaller and clearer option. Operators who still want some history can leave the property unset.

On the remote side I add `removeOldVersion(Machine, String)`. It mirrors `backUpOldVersion` and `makeDirectory`. It runs `rm -rf` on the single-quoted path through the existing `quoteShellArg`, and on failure it throws with `getErrorMessage("删除老的版本失败", shellResult)`, in the same style as the other two helpers. It also refuses a blank path with an `IllegalArgumentException`, so a careless caller cannot turn it into a command on an empty argument. Inside the class the path is always the archive root plus a non-empty suffix, so the guard never fires on the two upload flows.

In the platform branch of `handlingNormalUploading`, the existing-directory case now either backs up as before or removes the old directory. Then it calls `makeDirectory`, which was already there and uses `mkdir -p`. In the ISV branch a false result from `createRemoteDirIfNotExist` still means "already exists". The old directory is now either moved aside or deleted, and creation is retried. A second false still throws "创建目录失败". The comment that described the old directory as moved aside becomes inaccurate, so I reword it to say moved aside or deleted.

In `handlingWindowsLocalUploading`, both branches guard the old directory with `exists()`. With backups off, they call commons-io `FileUtils.deleteDirectory` in place of `moveDirectory`. That class is already used there by its fully qualified name, so no import is needed. `deleteDirectory` throws an `IOException` when it cannot remove something. The upload then stops before `mkdir`, which matches how a failed move behaves today. The destination path is still computed in both branches. With backups off it is simply unused, and I leave that computation alone. The comment about `moveDirectory` throwing on an existing destination now applies only to the backup case, so I adjust it.

The release list is untouched. `uploadReleaseFile` and `uploadWindowsReleaseFile` run after the directory work exactly as before, and the returned `releasePath` is built the same way. Deleting instead of renaming only changes what happens to the previous copy on disk, never what the archive publishes.

With the property set to `false`, the first example behaves differently on a re-upload. The shell runs `rm -rf` on the quoted `ierpV1.x-latest` path, then `mkdir -p` on it, and the upload fills the empty directory. No `ierpV1.x-latest_<time>` directory appears. For "demo/prod/2.0", the second `createRemoteDirIfNotExist` follows an `rm -rf` of the version directory instead of a `mv`. With the property unset, both runs produce exactly the backups they produce today.

One edge case concerns the first upload. When `cd` fails on the remote platform path, or `exists()` is false locally, neither a backup nor a delete happens. That is the same as before, since the choice is made only inside the branches that find an old directory. Another edge case is a path containing a quote. `quoteShellArg` already wraps it, so `rm -rf` receives it as one literal argument, just as `mv` does.

The javadoc of the two original methods says the old patch is always backed up. I reword both to say that the backup depends on the property, and I document `keepBackUp` on the new overloads. The constant gets a comment naming what it controls and its default, like its neighbours.

A test should pin down several things. `isBackUpEnabled()` is true for an unset property, for blank text and for "no", and false for "false", "FALSE" and " false ". On Windows, calling `handlingWindowsLocalUploading` with `keepBackUp` false over an existing `kingdee/<product>` directory leaves no timestamped sibling and still writes the release list entry. Calling it with true produces exactly one backup directory. On the remote side a fake machine can record the commands. With backups off, it should see `rm -rf '<root>ierpV1.x-latest'` followed by `mkdir -p`. A failing `rm` should surface the "删除老的版本失败" message.

@@ -91,6 +91,13 @@
      */
     private static final String MC_NGINX_ROOT_PATH = "mc_nginx_rootpath";
 
+    /**
+     * System property read by isBackUpEnabled. It decides whether an existing patch directory is
+     * kept as a timestamped backup before it is replaced. Only the value false (ignoring case)
+     * turns the backup off; unset or any other value keeps it.
+     */
+    private static final String MC_UPLOAD_BACKUP = "mc.upload.backup";
+
     private static final String TEMP_PATCH_NAME = "patch-temp.zip";
 
     /**
@@ -114,7 +121,7 @@
     public static final String[] SUPPORT_FORMAT_VER = {"0.5","1.0","1.1","2.0","3.0","3.1","3.2"};
 
     /**
-     * 上传补丁到补丁仓库，已存在同路径的补丁时先备份原补丁再上传
+     * 上传补丁到补丁仓库，已存在同路径的补丁时按 mc.upload.backup 配置先备份或直接删除原补丁再上传
      *
      * @param dirName
      *            解压的临时目录
@@ -128,6 +135,26 @@
     @Deprecated
     public static String handlingNormalUploading(String dirName, Machine patchMachine, String patchWarehousePath,
                                                  Kdpkgs kdpkgs) throws Exception {
+        return handlingNormalUploading(dirName, patchMachine, patchWarehousePath, kdpkgs, isBackUpEnabled());
+    }
+
+    /**
+     * 上传补丁到补丁仓库，已存在同路径的补丁时先备份或直接删除原补丁再上传
+     *
+     * @param dirName
+     *            解压的临时目录
+     * @param patchMachine
+     *            补丁仓库所在机器
+     * @param patchWarehousePath
+     *            补丁仓库所在的路径
+     * @param kdpkgs
+     *            补丁描述文件信息
+     * @param keepBackUp
+     *            true 时将原补丁目录重命名为带时间戳的备份，false 时直接删除原补丁目录
+     */
+    @Deprecated
+    public static String handlingNormalUploading(String dirName, Machine patchMachine, String patchWarehousePath,
+                                                 Kdpkgs kdpkgs, boolean keepBackUp) throws Exception {
         // Path relative to the archive root: the returned value and the path written to the
         // release list. It is a directory name for platform packages and isv/product/version for
         // other ISVs.
@@ -157,8 +184,12 @@
                 // 如果是首次新建目录
                 makeDirectory(patchMachine, patchPath);
             } else {
-                // 先重命名已有目录
-                backUpOldVersion(patchMachine, patchPath, appendTimeStamp(patchPath));
+                // 先重命名已有目录；关闭备份时直接删除已有目录
+                if (keepBackUp) {
+                    backUpOldVersion(patchMachine, patchPath, appendTimeStamp(patchPath));
+                } else {
+                    removeOldVersion(patchMachine, patchPath);
+                }
                 //原目录替换为空目录，以替换为最新版本
                 makeDirectory(patchMachine, patchWarehousePath + dirPath);
             }
@@ -194,12 +225,17 @@
                                          + Tools.getPathString(product.getName())
                                          + product.getVersion();
 
-            // A false result is read as "already exists". The old directory is then moved aside
-            // and creation is retried, and a second false means creation itself failed.
+            // A false result is read as "already exists". The old directory is then moved aside,
+            // or deleted when backups are off, and creation is retried; a second false means
+            // creation itself failed.
             boolean isCreated = Tools.createRemoteDirIfNotExist(patchMachine, productPath);
-            // 如果文件夹已经存在，则先备份再重新创建
+            // 如果文件夹已经存在，则先备份（或删除）再重新创建
             if (!isCreated) {
-                backUpOldVersion(patchMachine, productPath, appendTimeStamp(productPath));
+                if (keepBackUp) {
+                    backUpOldVersion(patchMachine, productPath, appendTimeStamp(productPath));
+                } else {
+                    removeOldVersion(patchMachine, productPath);
+                }
                 isCreated = Tools.createRemoteDirIfNotExist(patchMachine, productPath);
                 if (!isCreated) {
                     throw new IOException("创建目录失败");
@@ -217,7 +253,7 @@
     }
 
     /**
-     * 处理Windows本地部署 上传补丁到本地补丁仓库，已存在同路径的补丁时先备份原补丁
+     * 处理Windows本地部署 上传补丁到本地补丁仓库，已存在同路径的补丁时按 mc.upload.backup 配置先备份或直接删除原补丁
      *
      * @param dirName
      *            Windows本地解压目录
@@ -228,6 +264,23 @@
      */
     public static String handlingWindowsLocalUploading(String dirName, String patchWarehousePath,
             Kdpkgs kdpkgs) throws Exception {
+        return handlingWindowsLocalUploading(dirName, patchWarehousePath, kdpkgs, isBackUpEnabled());
+    }
+
+    /**
+     * 处理Windows本地部署 上传补丁到本地补丁仓库，已存在同路径的补丁时先备份或直接删除原补丁
+     *
+     * @param dirName
+     *            Windows本地解压目录
+     * @param patchWarehousePath
+     *            补丁仓库所在的Windows本地路径
+     * @param kdpkgs
+     *            补丁描述文件信息
+     * @param keepBackUp
+     *            true 时将原补丁目录移动为带时间戳的备份，false 时直接删除原补丁目录
+     */
+    public static String handlingWindowsLocalUploading(String dirName, String patchWarehousePath,
+            Kdpkgs kdpkgs, boolean keepBackUp) throws Exception {
         String releasePath;
         if (kdpkgs == null) {
             throw new IllegalArgumentException("kdpkgs不能为空");
@@ -263,9 +316,15 @@
             File sFile = new MCFile(srcPath).getFile();
             // 判断是否是首次上传补丁
             if (sFile.exists()) {
-                // commons-io moveDirectory renames the previous version aside. It throws if the
-                // destination already exists, which stops the upload.
-                org.apache.commons.io.FileUtils.moveDirectory(sFile, new MCFile(dstPath).getFile());
+                if (keepBackUp) {
+                    // commons-io moveDirectory renames the previous version aside. It throws if the
+                    // destination already exists, which stops the upload.
+                    org.apache.commons.io.FileUtils.moveDirectory(sFile, new MCFile(dstPath).getFile());
+                } else {
+                    // Without a backup the previous version is deleted; a failure throws and stops
+                    // the upload in the same way.
+                    org.apache.commons.io.FileUtils.deleteDirectory(sFile);
+                }
             }
             // The target is recreated empty whether or not a previous version was moved.
             sFile.mkdir();
@@ -304,7 +363,11 @@
             File productFile = new MCFile(productPath).getFile();
             // 判断是否同版本外部补丁已存在
             if (productFile.exists()) {
-                org.apache.commons.io.FileUtils.moveDirectory(productFile, new MCFile(dstPath).getFile());
+                if (keepBackUp) {
+                    org.apache.commons.io.FileUtils.moveDirectory(productFile, new MCFile(dstPath).getFile());
+                } else {
+                    org.apache.commons.io.FileUtils.deleteDirectory(productFile);
+                }
             }
 
             // mkdirs also creates the product directory when this is the first version of the
@@ -495,6 +558,30 @@
         if (!isResultOk(shellResult)) {
             throw new Exception(getErrorMessage("备份老的版本失败", shellResult));
         }
+    }
+
+    /**
+     * 删除老的版本目录（不保留备份）
+     */
+    public static void removeOldVersion(Machine machine, String dirPath) throws Exception {
+        if (StringUtils.isBlank(dirPath)) {
+            throw new IllegalArgumentException("待删除的目录不能为空");
+        }
+        // rm -rf removes the directory and everything below it, and succeeds when it is absent.
+        ShellResult shellResult = SCPUtils.execShell(machine, String.format("rm -rf %s", quoteShellArg(dirPath)));
+        if (!isResultOk(shellResult)) {
+            throw new Exception(getErrorMessage("删除老的版本失败", shellResult));
+        }
+    }
+
+    /**
+     * 替换补丁目录前是否保留带时间戳的备份
+     */
+    public static boolean isBackUpEnabled() {
+        // Backups stay on unless the property is explicitly false, so deployments that never set
+        // it keep the previous behaviour.
+        String value = System.getProperty(MC_UPLOAD_BACKUP);
+        return StringUtils.isBlank(value) || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
